The step in schedule that obtains a token is written as a filter that never rejects anything, so the chain seems to drop requests when it cannot. Make the token step read as plain request preparation, keeping its order, thread and error behaviour unchanged.

After observeOn(Schedulers.io()), the chain in schedule passes the request to a filter whose predicate calls ensureToken, stores the returned mark with setTokenMark and then returns true unconditionally. Only after that does a map call buildRequest(mClientOption). The predicate exists for its side effect alone, and a comment has to say so. Anyone reading the operators first would look for a case where a request is silently discarded, and there is none.

Getting the token and building the request are two halves of one preparation, so I want both in the Function that produces the Request. doOnNext would also be more honest than filter, but it would keep a separate anonymous class for two statements whose only purpose is to come before buildRequest. In a single apply body, that order is simply statement order. I keep the mtRequest parameter name there, which also avoids shadowing the request argument of schedule. The comment about retries and the stored mark still holds and moves along with the call; the one explaining the constant true has nothing left to explain. The Predicate import goes too, since its only use disappears.

Take a request whose mark is "a" when ensureToken returns "b". Today the predicate stores "b", returns true, and the following map builds the Request. Afterwards apply stores "b" and builds the Request itself, so buildRequest still sees "b". If ensureToken throws, the predicate fails today and the stream ends in onError with neither setTokenMark nor buildRequest reached. An exception thrown from apply ends it the same way, because map routes it to onError just as filter does.

Both operators sit after the same observeOn, so the work stays on the io thread. BaseRequest calls schedule(this), and that call needs no adjustment. A test should pin down that ensureToken runs once per schedule, that the mark is set before buildRequest, and that a throwing token check reaches onError without building anything.

@@ -17,7 +17,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -103,20 +102,13 @@
         Observable.just(request)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
-                .filter(new Predicate<BaseRequest<T>>() {
-                    @Override
-                    public boolean test(BaseRequest<T> request) throws Exception {
-                        // Runs for every schedule, retries included, before buildRequest; the
-                        // returned mark is stored on the request for the next call.
-                        String tokenMark = TokenChecker.get().ensureToken(request.getTokenType(), request.getTokenMark());
-                        request.setTokenMark(tokenMark);
-                        // Always true; filter serves only to run the token step.
-                        return true;
-                    }
-                })
                 .map(new Function<BaseRequest<T>, Request>() {
                     @Override
                     public Request apply(BaseRequest<T> mtRequest) throws Exception {
+                        // Runs for every schedule, retries included, before buildRequest; the
+                        // returned mark is stored on the request for the next call.
+                        String tokenMark = TokenChecker.get().ensureToken(mtRequest.getTokenType(), mtRequest.getTokenMark());
+                        mtRequest.setTokenMark(tokenMark);
                         return mtRequest.buildRequest(mClientOption);
                     }
                 })
